The share content on the finish screen is hard-wired. Every button shares the same fixed title and text, and the link sent with the pengyou button is also fixed. Whatever screen opens this one has no way to say what was actually watched or what should be shared. The screen that launches it should be able to supply the share title, text and link. Any value it leaves out or passes empty should fall back to today's fixed content, so existing launches that pass nothing behave exactly as they do now.

Right now `onClick` is a switch over the five button ids, and each case hands literal strings to `ShareSDKUtils`. The `ib_pengyou` case calls `shareSina` with the text "我是分享文本", a fixed link and the activity. The other four cases each call `shareQzone` with the title "分享", the same text, and two nulls. The text literal appears five times and the title four times. Nothing in the activity reads its launching intent, so the caller cannot influence any of these values. A finish screen that can only share placeholder wording is not much use, and that is the gap I want to close.

The cleanest seam is the intent. The activity is opened by class elsewhere in the program; the test opens it with `open(VideoFinishActivity.class)` and passes nothing. Any new input therefore has to be optional, and its absence has to reproduce the current literals exactly. I will define three public string keys for the title, text and link extras. I will also keep the current literals as private default constants, so the fallback is written once instead of being spread across the switch.

Callers should not have to remember three key names and build the intent by hand. So I add a static factory taking a `Context` and the three values, which returns an `Intent` aimed at this activity with the extras filled in. The public key constants stay public as well, because a caller that already builds its own intent, or a test, may want to put the extras directly. This needs new imports for `Context`, `Intent` and `TextUtils`. All three are platform classes.

The values are read into three instance fields that start out at the defaults, and `onClick` reads those fields instead of literals. I considered calling `getIntent()` inside `onClick` on every press. I prefer resolving the values once in `initData`, though, because that is where this activity already sets up everything it shows. The file's header comment also says `initData` runs before the listeners can fire. I put the reads at the end of `initData`, after the three `setText` calls, and that order changes nothing about how those calls behave.

A small private helper does the lookup. It takes a key and a fallback, calls `getIntent().getStringExtra(key)`, and returns the fallback when the result is empty according to `TextUtils.isEmpty`. Treating an empty string the same as a missing extra is deliberate. A caller that passes "" for the title almost certainly means "nothing special", and sharing an empty title or an empty link would be worse than the default.

The link deserves a thought. `shareSina` is the only call that takes it; `shareQzone` is still called with null for its last two arguments, exactly as now. I keep it that way rather than start passing the link there. I do not know what those two parameters mean, and the task is only about letting the caller choose the content that is already being shared. So the link extra affects only the `ib_pengyou` button. I mention that in the comment so nobody expects the other buttons to carry it.

Two worked examples make the behaviour concrete. With no extras, as in the existing test, pressing `ib_qq` calls `shareQzone("分享", "我是分享文本", null, null)` both before and after the change. Pressing `ib_pengyou` calls `shareSina("我是分享文本", <default link>, this)` both before and after, because all three fields keep their defaults. Now suppose the intent comes from the factory with the title "回看", the text "我刚看完", and a null link. Pressing `ib_qq` gives `shareQzone("回看", "我刚看完", null, null)`. Pressing `ib_pengyou` gives `shareSina("我刚看完", <default link>, this)`, because the null link falls back while the supplied text is used.

Edge cases beyond empty and null are few. The fields are plain instance state, so a configuration change that recreates the activity reads the same intent again in `initData` and gets the same values. If a caller sends the activity a new intent without recreating it, the old values remain. Nothing in the class handles `onNewIntent` today, though, and I am not adding that. Ids outside the five cases still fall through the switch and do nothing.

The comments inside `onClick` currently say the pengyou button shares "a fixed text and link" and that the other four use "a fixed title and text". Both statements become false, so I rewrite them to say the values come from the launching intent and fall back to the old defaults. The header comment at the top of the file stays accurate as it is, so I leave it alone. The four `shareQzone` cases remain separate rather than being collapsed, since merging them is unrelated to this feature.

Nothing callers rely on changes. The class name, the bound fields, `createContentView`, `initListeners` and the `onClick` signature are all untouched, and the view binding class still sees the same annotated fields. The existing test opening the activity with no extras gets identical share calls.

A test should check three things. Opening the screen with no extras and clicking each button yields the default title, text and link. Opening it through the factory with a title and text, but a null or empty link, yields the supplied title and text with the default link on the pengyou button. Supplying only the link changes `shareSina`'s link argument and leaves every `shareQzone` call exactly as the default.

@@ -7,8 +7,11 @@
  */
 package com.prilavan.biaoke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +48,31 @@
     @BindView(R.id.ib_qzone)
     ImageButton ibQzone;
 
+    // 可选的分享内容 extra, 缺省或为空时使用默认文案
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "分享";
+    private static final String DEFAULT_SHARE_TEXT = "我是分享文本";
+    private static final String DEFAULT_SHARE_URL = "http://www.sina.com";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * Builds an intent for this screen carrying the share title, text and link. Any null or empty
+     * value falls back to the default share content.
+     */
+    public static Intent createIntent(Context context, String title, String text, String url) {
+        Intent intent = new Intent(context, VideoFinishActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the root of activity_video_finish are
@@ -64,6 +92,19 @@
         tvTime.setText(Html.fromHtml(getResources().getString(R.string.time)));
         tvPeek.setText(Html.fromHtml(getResources().getString(R.string.peek)));
         tvBenefit.setText(Html.fromHtml(getResources().getString(R.string.benefit)));
+        // 读取启动时传入的分享内容
+        shareTitle = readExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareText = readExtra(EXTRA_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+        shareUrl = readExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Returns the string extra under key from the launching intent, or fallback when it is
+     * missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -81,23 +122,24 @@
         // listed does nothing.
         switch (v.getId()) {
             case R.id.ib_pengyou:
-                // ib_pengyou shares a fixed text and link through shareSina, passing this activity
-                // as context.
-                ShareSDKUtils.shareSina("我是分享文本","http://www.sina.com",this);
+                // ib_pengyou shares the text and link from the launching intent (or the defaults)
+                // through shareSina, passing this activity as context.
+                ShareSDKUtils.shareSina(shareText,shareUrl,this);
                 break;
             case R.id.ib_qq:
-                // The other four buttons call shareQzone with a fixed title and text, and null for
-                // the last two arguments.
-                ShareSDKUtils.shareQzone("分享","我是分享文本",null,null);
+                // The other four buttons call shareQzone with the title and text from the
+                // launching intent (or the defaults), and null for the last two arguments; the
+                // link is not passed to them.
+                ShareSDKUtils.shareQzone(shareTitle,shareText,null,null);
                 break;
             case R.id.ib_wx:
-                ShareSDKUtils.shareQzone("分享","我是分享文本",null,null);
+                ShareSDKUtils.shareQzone(shareTitle,shareText,null,null);
                 break;
             case R.id.ib_wb:
-                ShareSDKUtils.shareQzone("分享","我是分享文本",null,null);
+                ShareSDKUtils.shareQzone(shareTitle,shareText,null,null);
                 break;
             case R.id.ib_qzone:
-                ShareSDKUtils.shareQzone("分享","我是分享文本",null,null);
+                ShareSDKUtils.shareQzone(shareTitle,shareText,null,null);
                 break;
 
         }
